When an item is added to a checklist that already has items, the new item ends up locally with the id of the checklist's first item instead of its own. Anything done to it afterwards can then hit the wrong item. It should take the id the server gave it, even while other additions are pending. If the reply contains no items, it should keep its temporary id rather than get an empty one. An item added where the checklist's item list is missing should also show up immediately, not only after the server answers.

The class shows a new checklist item before the server knows it, under a temporary id, and later exchanges that id for the real one. Everything that happens to the item afterwards depends on that exchange being right, because the id is the only thing that ties the local row to the server's item. So I start in updateObjectId, where the exchange happens.

At present updateObjectId takes apiModel.items?.firstOrNull()?.id as the id of the created item. The reply is an ApiChecklist, the same type createApiResponse fills with the existing items plus the new one, so it probably carries the full checklist and not just the addition. The comment in createApiResponse says a new item goes at the end. The first entry is therefore the new item only when the checklist was empty before; in every other case it is an older neighbour.

Take a checklist stored locally with items 41 and 42 and a temporary item 9001. The reply lists 41, 42 and 77. Today checklistItemId becomes 41, so the row that was 9001 turns into a second 41, and 41 is also what the method returns as the upload's object id. The real id 77 is lost. What the database does with two rows sharing an id I still have to check, but neither an overwrite nor a constraint failure is acceptable.

The obvious small repair is to swap firstOrNull for lastOrNull. That gives 77 here, but it rests entirely on the order in which the server lists items. The local side knows more than that: it already holds the ids of all the older items. An entry in the reply whose id is not stored here is new to this device, which is a much stronger sign than its place in the list.

So findCreatedItemId receives the ids of the local items and looks for an entry that is not among them. In the example the local set is 41, 42 and 9001, the only unknown id is 77, and 9001 becomes 77 while 41 and 42 stay untouched. Other pending additions do no harm: a second temporary item, say 9002, sits in the local set but never appears in a reply, so it can neither match nor be taken.

More than one unknown id is possible, for instance when a colleague adds an item between two refreshes. With a reply of 41, 42, 60 and 77, both 60 and 77 are unknown. I take the last one, because additions go at the end and this upload's item is the most recent one in the reply it triggers. Order thus only settles the ties that the ids leave open.

Matching on the title as well is tempting, but I decide against it. Two items may carry the same title, and the server may trim or otherwise normalise the text, in which case an exact comparison silently finds nothing. Ids have neither problem.

The reverse case is that every id in the reply is already stored. That can happen if a refresh replaces the local checklist with the server's version before this step runs. The temporary row is then gone and nothing is left to rename, but the method still has to return an object id. Falling back to the last entry gives the most likely one. The same fallback covers an artifact with no local checklist at all, since the set of local ids is then empty and the last entry is picked directly.

A reply without items currently leads to an empty string, which is written into the row and returned. Two additions answered that way would share one empty id and could no longer be told apart. I prefer to keep oldObjectId: the row stays distinct and the returned value agrees with what is stored. The return type also allows null, but how the base class treats null still has to be checked, and a row and an upload that disagree about the id would be no improvement.

The other gap is in createApiResponse. The line that adds the item uses a safe call on checklist.items, so a null list stays null, the new item is dropped and the total becomes 0. The most likely source of such a list is the checklist made by Checklist.createTemp, used when the artifact has none yet, which would be the very first item a user adds. Whether that model starts with null or with an empty list I have to confirm, but the code should not care.

Treating null as empty settles it. For a null list with a total of 0 and a temporary id of 9001, the present lines give null items and a total of 0; the new ones give a single item 9001 with 0 as its third argument and a total of 1. For a checklist with three items nothing changes: the new item still gets 3 and the total becomes 4.

While rewriting these steps I also want the local lookup and the local write in one place each. Four methods fetch the DAO for themselves and repeat the pair of artifact id and artifact type, and the header comment has to promise that they all use the same key. The id comparison now relies on that promise, since it is only meaningful against the checklist the optimistic item was stored in. With findLocalChecklist and storeLocalChecklist the key is written once for reading and once for writing. The revert step still passes null when the last item disappears, so the store function has to accept null. In updateObjectId the loop over the items can then work on the checklist directly, without the extra with scope.

The card details and private assignment screens both start this upload through create, and its signature stays as it is. I add no field to Params either, because uploads that wait offline are probably saved with their parameters and an extra one could affect entries already stored. The set of local ids is read when the reply arrives, so nothing new has to be persisted.

A test should pin down the example with 41, 42 and 9001, checking both the returned id and the stored rows. It should add a second pending item that keeps its temporary id, a reply with a foreign item ahead of ours, a reply without items that leaves 9001 in place, and a null item list that yields one visible item. A revert that empties the checklist deserves a case too, since its write goes through the shared function.

@@ -2,8 +2,10 @@
  * Adds an item to the checklist of a card or another artifact and shows the item locally before
  * the server confirms it. createApiResponse builds an optimistic checklist that holds a temporary
  * item id, and onPrepare stores it. onUpload then sends the title, and updateObjectId swaps the
- * temporary checklist and item ids for the server's ids. onRevert removes the temporary item
- * again. Every step finds the checklist by artifact id and type, not by checklist id.
+ * temporary checklist and item ids for the server's ids. The server answers with the whole
+ * checklist, so the new item is recognised there by an id that is not stored locally yet. onRevert
+ * removes the temporary item again. Every step finds and stores the checklist by artifact id and
+ * type, not by checklist id, through findLocalChecklist and storeLocalChecklist.
  */
 package com.telrirex.octopi.sync.uploads.checklists
 
@@ -29,16 +31,15 @@
     override lateinit var params: Params
 
     override fun createApiResponse(tempObjectId: Long): ApiChecklist? {
-        val checklistDao = AppDatabase.get().checklistDao()
-
         // When the artifact has no checklist yet, a new temporary checklist is created instead.
-        var checklist = checklistDao.getWithParts(params.artifactId, params.artifactType)?.createApiModel()
+        val checklist = findLocalChecklist()?.createApiModel()
                 ?: Checklist.createTemp(ApiChecklist.BelongsTo(params.artifactId, params.artifactType.name)).createApiModel()
 
         // The new item goes at the end, with the current total as its third argument. With 3
-        // items, the new item gets 3 and the total becomes 4. If items is null, it stays null and
-        // the total becomes 0.
-        checklist.items = checklist.items?.plus(ApiChecklistItem(tempObjectId.toString(), params.title, checklist.total, false))
+        // items, the new item gets 3 and the total becomes 4. If items is null, the checklist
+        // counts as empty, so the new item becomes its only item and the total becomes 1.
+        val newItem = ApiChecklistItem(tempObjectId.toString(), params.title, checklist.total, false)
+        checklist.items = checklist.items.orEmpty() + newItem
 
         checklist.total = checklist.items?.size ?: 0
 
@@ -47,9 +48,7 @@
 
 
     override fun onRevert(objectId: String) {
-        val checklistDao = AppDatabase.get().checklistDao()
-
-        val checklistWithParts = checklistDao.getWithParts(params.artifactId, params.artifactType)
+        val checklistWithParts = findLocalChecklist()
 
         if (checklistWithParts != null) {
             // The temporary item is removed by its id, and the count is recomputed from the
@@ -59,18 +58,18 @@
 
             // A checklist left empty is replaced with null, which drops the optimistic checklist
             // entirely.
-            checklistDao.replace(checklistWithParts?.let { if (it.items.isEmpty()) null else it.createApiModel() }, params.artifactId, params.artifactType)
+            storeLocalChecklist(if (checklistWithParts.items.isEmpty()) null else checklistWithParts.createApiModel())
         }
     }
 
     override fun updateObjectId(oldObjectId: String, apiModel: ApiChecklist): String? {
         val checklistId = apiModel.id
-        // The new item id is taken from the first item in the response, or is an empty string when
-        // the response has no items.
-        val checklistItemId = apiModel.items?.firstOrNull()?.id ?: ""
-        val checklistDao = AppDatabase.get().checklistDao()
+        val checklistWithParts = findLocalChecklist()
 
-        val checklistWithParts = checklistDao.getWithParts(params.artifactId, params.artifactType)
+        // The ids stored here, temporary ones included, tell the new item in the response apart
+        // from the older ones. When the response has no items, the item keeps its temporary id.
+        val localItemIds = checklistWithParts?.items.orEmpty().map { it.id }.toSet()
+        val checklistItemId = findCreatedItemId(apiModel, localItemIds) ?: oldObjectId
 
         if (checklistWithParts != null) {
             // The old and new checklist ids are passed to OfflineableSyncUpload before the local
@@ -79,16 +78,14 @@
             checklistWithParts.id = checklistId
 
             // Every item gets the new checklist id; the item with the temp id gets the new item id
-            with (checklistWithParts) {
-                items.forEach {
-                    it.checklistId = checklistId
-                    if (it.id == oldObjectId) {
-                        it.id = checklistItemId
-                    }
+            checklistWithParts.items.forEach {
+                it.checklistId = checklistId
+                if (it.id == oldObjectId) {
+                    it.id = checklistItemId
                 }
             }
 
-            checklistDao.replace(checklistWithParts.createApiModel(), params.artifactId, params.artifactType)
+            storeLocalChecklist(checklistWithParts.createApiModel())
         }
 
         // The returned item id becomes the upload's object id.
@@ -120,10 +117,35 @@
     }
 
     override fun onPrepare(apiModel: ApiChecklist) {
-        val checklistDao = AppDatabase.get().checklistDao()
+        // This stores the optimistic checklist produced by createApiResponse.
+        storeLocalChecklist(apiModel)
+    }
 
-        // This stores the optimistic checklist produced by createApiResponse.
-        checklistDao.replace(apiModel, params.artifactId, params.artifactType)
+    /**
+     * Returns the id that the server gave to the item created by this upload, or null when the
+     * response has no items. The created item is the one whose id is not stored locally yet. If
+     * several ids are new, for example because someone else added an item in the meantime, the last
+     * one is taken, as new items go at the end. If all ids are stored already, the last item of
+     * the response is taken for the same reason.
+     */
+    private fun findCreatedItemId(apiModel: ApiChecklist, localItemIds: Set<String>): String? {
+        val items = apiModel.items.orEmpty()
+        val createdItem = items.lastOrNull { it.id !in localItemIds } ?: items.lastOrNull()
+
+        return createdItem?.id
+    }
+
+    /**
+     * Returns the locally stored checklist of the artifact, or null when it has none.
+     */
+    private fun findLocalChecklist() =
+            AppDatabase.get().checklistDao().getWithParts(params.artifactId, params.artifactType)
+
+    /**
+     * Replaces the locally stored checklist of the artifact. Passing null drops it.
+     */
+    private fun storeLocalChecklist(checklist: ApiChecklist?) {
+        AppDatabase.get().checklistDao().replace(checklist, params.artifactId, params.artifactType)
     }
 
     companion object {
